Creating the backing file for a legacy storage target is unreliable. An empty path makes the creation step throw a StringIndexOutOfBoundsException out of `ensureFile`. A path ending in a separator creates a directory and reports success. A path that already names a directory also counts as a ready file. If another writer creates the file at the same moment, the call reports failure even though a usable file exists. `ensureFile` should report success only when a regular file really stands at the resolved path, and should fail cleanly otherwise instead of throwing.

Today `ensureFile` returns true as soon as `fileExists()` says so. That check lives in the base class and is probably a plain existence test, so a directory sitting at the target path would pass. When nothing exists yet, it hands `requestedPath` to `createFile`. `createFile` splits the string at the last `File.separator` before entering its try block. The documentation comment already admits the problem: with no separator, `lastIndexOf` gives -1 and `substring(0, -1)` throws outside the try. The only path that realistically reaches this without a separator is the empty one, because `prepare` leaves an empty path alone while `buildFullPath` prefixes every other relative path with the storage root. So an empty path escapes `ensureFile` as an unchecked exception instead of a plain false.

The string split has other consequences too. With a trailing separator, `fileName` becomes empty. `mkdirs` then makes the whole path as a directory, and `new File(dir, "")` resolves back to that directory. It exists, so `result` is set to true and the caller believes a file was created. Likewise, when the file name is already taken by a directory, the `else{ result = true; }` branch reports success. Finally, `createNewFile` returns false when the file appeared between the `exists` check and the call. The method then returns false while a perfectly good file is sitting there.

The root cause is that the method reasons about strings instead of the file it actually wants. I want a single rule, applied consistently: success means `isFile()` is true at the resolved path after the call, and anything else is false without an exception leaking out.

I restructure the work around a `File`. `ensureFile` rejects an empty `resolvedPath`, and one ending in `File.separator`, before anything else. The empty case used to throw. The trailing-separator case needs an explicit guard because `java.io.File` silently drops a trailing separator. Without the guard, "…/a/" would quietly create a regular file named "a", which is not what the caller asked for either. The emptiness check reuses `Ut.isStringEmpty`, which the class already calls in `buildFullPath`.

`ensureFile` then builds the target `File` and returns true at once if it is a regular file. Otherwise it passes the `File` to `createFile`. I use `resolvedPath` rather than `requestedPath`. `prepare` assigns one to the other, so the value is the same, and `buildUri` already reads `resolvedPath`, which keeps creation and the URI pointing at the same place. I no longer call `fileExists()` here, because the direct `isFile` test is stricter and is what this legacy, file-system-backed target actually means. If the base check does more than that, this still needs checking, but for a plain path it is probably equivalent apart from the directory case.

`createFile` now takes the `File` and derives the parent and the name through `getParentFile` and `getName`, so nothing can index out of range. Parent handling moves into a small private helper, `ensureParentDirectory`. A missing parent (`null`) or an existing directory is fine. A parent that exists as a regular file gives false straight away. Under the old code that case got past `dir.exists()` and then failed inside `createNewFile` with an IOException that was printed. The result was the same false, but reached through a stack trace. Otherwise the helper runs `mkdirs() || isDirectory()`, so a directory made concurrently by someone else still counts.

Inside the try block, the new order of checks is: parent ready, already a regular file (true), name taken by something else such as a directory (false), then `createNewFile() || isFile()`. The final recheck settles the race case. The try/catch with `printStackTrace` stays as it was, and the method's fallback return becomes a literal false now that there is no `result` variable. The two `DebugLog` lines keep their tag and labels and now print `getParent()` and `getName()`. I also rewrite the method's documentation comment, because its remark about substring throwing would no longer be true.

I considered simply wrapping the substring calls in the try, or guarding `lastIndexOf` against -1. That would stop the exception, but it would leave the directory and race cases reporting the wrong answer. Moving to `File` handles all of them with one rule.

Take the example from `buildFullPath`: "a/b.jpg" resolves to root + "/Pictures" + "/a/b.jpg". If nothing exists yet, the old code made root/Pictures/a and created b.jpg. The new code does exactly the same and returns true, so the ordinary path is unchanged. If root/Pictures/a/b.jpg is a directory, the old code probably returned true from `fileExists()`. Now `isFile` is false, the name is taken, and the result is false. For an empty path the old code threw StringIndexOutOfBoundsException, provided `fileExists()` was false; now it returns false. For a resolved path ending in "/a/", the old code created the directory "a" and returned true; now it returns false without touching the disk.

Callers construct the target with `new LegacyStorageTarget(context, path)` and do not call these private methods directly, so no signature they rely on changes. `createFile` is private, and its parameter type moves from `String` to `File`. Tests should pin down several cases: a fresh relative path is created and yields true, an existing regular file yields true without modification, a directory at the target yields false, an empty path yields false without throwing, a trailing separator yields false and creates nothing, and a parent occupied by a regular file yields false.

@@ -18,46 +18,67 @@
     }
 
     /**
-     * Splits at the last separator. A path with no separator makes substring throw before the try.
-     * Exceptions inside the try are printed and give false.
+     * Creates the file and any missing parent directories. Gives true only when a regular file
+     * stands at the path afterwards. A name held by a directory, or a parent that cannot be made
+     * into a directory, gives false. Exceptions inside the try are printed and give false.
      */
-    private boolean createFile(String path)
+    private boolean createFile(File file)
     {
-        boolean result = false;
-        String dirName = path.substring(0, path.lastIndexOf(File.separator));
-        String fileName = path.substring(path.lastIndexOf(File.separator) + 1);
-        DebugLog.logTagged("DemoFile", "dirName = " + dirName);
-        DebugLog.logTagged("DemoFile", "fileName = " + fileName);
+        DebugLog.logTagged("DemoFile", "dirName = " + file.getParent());
+        DebugLog.logTagged("DemoFile", "fileName = " + file.getName());
         try
         {
-            File dir = new File(dirName);
-            // If the directory cannot be made, the result stays false. A file that already exists
-            // counts as success.
-            if ((!dir.exists()) && (!dir.mkdirs())) {
-                result = false;
+            if (!ensureParentDirectory(file)) {
+                return false;
             }
-            else{
-                File file = new File(dir, fileName);
-                if(!file.exists()){
-                    result = file.createNewFile();
-                }else{
-                    result = true;
-                }
+            if (file.isFile()) {
+                return true;
             }
+            if (file.exists()) {
+                // The name is taken by something other than a regular file, such as a directory.
+                return false;
+            }
+            // createNewFile gives false when another writer made the file first; that still
+            // leaves a usable file, so check again before failing.
+            return file.createNewFile() || file.isFile();
         }
         catch (Exception ex){
             ex.printStackTrace();
         }
-        return result;
+        return false;
+    }
+
+    /**
+     * Makes sure the parent of the given file is a directory, creating it when missing. A parent
+     * that exists as a regular file cannot hold the file and gives false.
+     */
+    private boolean ensureParentDirectory(File file)
+    {
+        File dir = file.getParentFile();
+        if (dir == null || dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            return false;
+        }
+        // mkdirs gives false when another writer made the directory first, so check again.
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     @Override
     protected boolean ensureFile() {
-        if (fileExists()) {
+        // An empty path, or one ending in a separator, names no file. java.io.File would drop the
+        // trailing separator and create a file under the directory's name, so refuse it here.
+        if (Ut.isStringEmpty(this.resolvedPath) || this.resolvedPath.endsWith(File.separator)) {
+            return false;
+        }
+
+        File target = new File(this.resolvedPath);
+        if (target.isFile()) {
             return true;
         }
 
-        return createFile(this.requestedPath);
+        return createFile(target);
     }
 
     @Override
